The Font Color entry in the settings menu always offers the same five colour names, hard-coded inside the tap handler and rebuilt on every tap. A host screen that wants to offer fewer colours, or a different order, has no way to do it short of editing the menu itself. The host should be able to supply its own list of colour names when it creates the settings screen. Creating the screen the way it is created today must still offer exactly the five colours it offers now. Blank or repeated names should not show up as choices.

Today the Font Color entry sits at position 5 of the settings list. When it is tapped, the item click listener builds a fresh `ArrayList<String>` named `items` containing "Black", "Orenge", "Blue", "Gray" and "White". It then hands that list and `settingsListAdapter` to a new `SingleSelectDialog` and shows it through the activity's `FragmentManager` under the tag "dialog". Nothing outside the listener can influence that list. The colour set is a literal inside an anonymous class, so the only way to change what users see is to change this fragment.

That is the gap. The host already decides almost everything else about the settings screen. It receives every other tap through `navigateSettingsViews`, and it sets the title through `hideActionBarIcons`. The colour choices are the one piece of content the host cannot shape. The program creates this screen with a plain `new Settings()` in more than one place, so whatever I add has to leave that path working and unchanged.

The usual Android way to configure a fragment is through its arguments bundle, set by a static factory before the fragment is attached. A constructor parameter is a poor fit. The framework recreates fragments through the no-argument constructor, so a value passed to a constructor would be lost on recreation, while arguments survive it. Passing the colours through `Callbacks` is also wrong. That interface is implemented by the host activity, and adding a method to it would break every existing implementer. So I add a public argument key, `ARG_FONT_COLORS`, and a `newInstance(ArrayList<String> fontColors)` factory that stores a copy of the caller's list under that key. The copy matters because the caller may keep mutating its own list after handing it over.

The five built-in names move into a private `DEFAULT_FONT_COLORS` array. They keep the same order and the same spelling, including "Orenge". That spelling looks like a typo, but it is what the dialog has always received. The dialog may compare or store those strings, so correcting it is not part of this feature and could change what is already saved. A comment next to the array says the order and spelling are deliberate.

Reading the choices goes through one private helper, `getFontColorChoices`. It takes whatever list the arguments hold, or null when there are no arguments, and passes it through `cleanFontColors`. If nothing usable remains, it returns a fresh list of the defaults. I clean at read time rather than only inside the factory. A host could call `setArguments` directly with the public key, and that path deserves the same treatment as the factory.

`cleanFontColors` skips null entries, trims each name, drops names that are empty after trimming, and drops names it has already kept. The dialog is single-choice, so two identical rows would be confusing. It would not be clear which one is meant, and both would presumably behave the same. Order of first appearance is preserved, because the host chose that order.

Every call to the helper returns a new list. Today the dialog gets a brand-new list per tap. Keeping that means the dialog can never modify the list stored in the bundle, even if it alters what it was given. Keeping the lists fresh costs nothing worth worrying about for five-ish strings.

In the listener, the only change is where the list comes from. The five `items.add` calls are replaced by `ArrayList<String> items = getFontColorChoices();`. The `FragmentManager` lookup, the `SingleSelectDialog` construction with `settingsListAdapter`, and `show(fm, "dialog")` stay as they are. The comment beside the dialog said it receives "the five color names". That is no longer always true, so it becomes "the font color names". The file header also described a dialog "of five colors", so I reword it to say the choices are the five built-in ones or the names passed to `newInstance`. I name the factory there because that is the name a host has to call.

Take `new Settings()`, which is what the program does today. `getArguments()` returns null, `cleanFontColors(null)` returns an empty list, and the helper falls back to the defaults. Tapping position 5 therefore still opens the dialog with Black, Orenge, Blue, Gray and White, in that order, exactly as now. Taps on positions 0 to 4 never touch any of this and still go straight to `navigateSettingsViews`.

Now take `newInstance` with the list " White", "", "Black", "White", null. The copy in the bundle holds all five entries. When Font Color is tapped, cleaning drops the empty string and the null, and trims " White" to "White". It then drops the second "White" as a repeat, so the dialog receives White and Black. If a host passes null or an empty list to the factory, the bundle holds null or an empty list, and the dialog gets the five defaults. The result is the same as plain construction, which is what the factory's comment promises.

One thing still has to be checked in the dialog itself. It may turn a chosen name into an actual colour by matching the name, or it may go by position in the list. If it goes by position, a host that reorders or trims the list would get colours that do not match the labels. The fix for that would belong in the dialog, not here. A host that passes only names from the built-in set, in the built-in order, is safe either way. That caveat belongs in a follow-up look at `SingleSelectDialog` rather than in this fragment.

Nothing else in the class has to move. The `Callbacks` interface, `setmCallbacks`, the list entries and their indices, and the position-5 check are untouched, so existing hosts compile and behave as before. Tests should pin down a few cases. Plain construction should yield the five defaults in their existing order and spelling. A null, empty or all-blank list should also yield the defaults. Trimming and de-duplication should keep the first occurrence and the original order. Mutating the caller's list after `newInstance` should not change what the dialog later receives. And two consecutive calls to the helper should return distinct list objects.

@@ -1,7 +1,8 @@
 /*
  * Settings menu: shows six fixed entries in a list and, on a tap, either forwards the position to
- * the host for navigation or, for the Font Color entry, opens a single-choice dialog of five
- * colors. That dialog is given the list adapter together with the color names. The host must
+ * the host for navigation or, for the Font Color entry, opens a single-choice dialog of font
+ * colors: the five built-in ones, or the names a host passes to newInstance. That dialog is given
+ * the list adapter together with the color names. The host must
  * implement Callbacks; before attach and after detach a no-op default absorbs calls.
  */
 package com.renmeza.snatch;
@@ -43,6 +44,15 @@
     };
     private Callbacks mCallbacks = sCallbacks;
 	
+	/** Argument key under which a host-supplied list of font color names is stored. */
+	public static final String ARG_FONT_COLORS = "settings_font_colors";
+	
+	// Offered when the host supplies no usable font colors; order and spelling match what the
+	// dialog has always been given, so they stay exactly as they are.
+	private static final String[] DEFAULT_FONT_COLORS = {
+		"Black", "Orenge", "Blue", "Gray", "White"
+	};
+	
 	@Override
 	 public void onAttach(Activity activity){
 	     super.onAttach(activity);
@@ -61,6 +71,50 @@
 	
 	public void setmCallbacks(Callbacks mCallbacks) {
 		this.mCallbacks = mCallbacks;
+	}
+	
+	/**
+	 * Creates a Settings fragment whose Font Color dialog offers the given color names, in the
+	 * given order. Null, blank and repeated names are dropped; if none remain, the five built-in
+	 * colors are offered, exactly as with {@code new Settings()}.
+	 */
+	public static Settings newInstance(ArrayList<String> fontColors) {
+		Settings settings = new Settings();
+		Bundle args = new Bundle();
+		args.putStringArrayList(ARG_FONT_COLORS,
+				fontColors == null ? null : new ArrayList<String>(fontColors));
+		settings.setArguments(args);
+		return settings;
+	}
+	
+	// Trims each name and keeps the first occurrence of every non-blank one, in order.
+	private static ArrayList<String> cleanFontColors(ArrayList<String> fontColors) {
+		ArrayList<String> cleaned = new ArrayList<String>();
+		if (fontColors != null) {
+			for (String color : fontColors) {
+				if (color == null) {
+					continue;
+				}
+				String trimmed = color.trim();
+				if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+					cleaned.add(trimmed);
+				}
+			}
+		}
+		return cleaned;
+	}
+	
+	// Returns a fresh list for each dialog so the dialog can never alter the stored choices.
+	private ArrayList<String> getFontColorChoices() {
+		Bundle args = getArguments();
+		ArrayList<String> choices = cleanFontColors(
+				args == null ? null : args.getStringArrayList(ARG_FONT_COLORS));
+		if (choices.isEmpty()) {
+			for (String color : DEFAULT_FONT_COLORS) {
+				choices.add(color);
+			}
+		}
+		return choices;
 	}
 
 	@Override
@@ -103,16 +157,11 @@
 				}else{
 					
 					
-					ArrayList<String> items = new ArrayList<>();
-					items.add("Black");
-					items.add("Orenge");
-					items.add("Blue");
-					items.add("Gray");
-					items.add("White");
+					ArrayList<String> items = getFontColorChoices();
 					
 					FragmentManager fm = getActivity().getFragmentManager();
 				    // The dialog receives the settings adapter rather than a button, along with
-				    // the five color names.
+				    // the font color names.
 				    SingleSelectDialog selectDialog = new SingleSelectDialog(items, settingsListAdapter);
 				    selectDialog.show(fm, "dialog");
 
